Once an order is dispatched, the banner on the order details screen tells the customer less than before. The scheduled delivery date disappears, and the courier's updates are linked only after a delivery issue, even when the order already has a tracking URL. Keep the scheduled date on the dispatched banner when there is one. Offer the courier's updates on both the dispatched and redelivery banners when there is a tracking URL. All other content should stay as it is. The screen is also built in one very long function, so give each section its own place.

The order details screen gets everything from `toUiOrderDetail`, which computes the title, the card machine rows, the detail rows, the status and the delivery banner in a single body. The banner is the part that matters most to someone waiting for a delivery, and it is chosen by a `when` over the current status. Each status spells out its own `UiDeliveryInfoBannerItemEntity`, so whatever one branch knows about the delivery stays inside that branch.

That is how the gap arises. The scheduled delivery date is read only under `ORDERPLACED`, where it is formatted into the banner title. The tracking URL is turned into a `SeeAllUpdates` link only under `DELIVERYISSUE`. The `DISPATCHED` branch passes just a title, the last update and an icon, and the `REDELIVERY` branch adds a description but no link. Both pieces of information belong to the order, not to one status.

Take an order with a scheduled date and a tracking URL. While it is `ORDERPLACED`, the banner title is the schedule string with the formatted date. When the same order becomes `DISPATCHED`, the present code gives the dispatched title, the last update and `ic_dispatched`, and nothing else. The date is gone at the moment the parcel starts moving, and the tracking URL is not offered on the banner. With the new code, the dispatched banner keeps that title, last update and icon, carries the schedule sentence as its message, and has one `SeeAllUpdates` button built from the URL.

A second example is an order in `REDELIVERY` with a tracking URL. Today its banner holds the redelivery title, the last update, the warning icon and the redelivery description. Afterwards it holds the same four values plus the `SeeAllUpdates` link. If that order has no tracking URL, the fifth argument is null, which is already what the `DELIVERYISSUE` branch passes in that situation.

I want the date and the link each derived in one place. `deliveryScheduleText` returns the schedule sentence, or null when `scheduledDeliveryDate` is null. `courierUpdateLinks` returns a one-element list, or null when `trackingUrl` is null. The banner function evaluates both once and lets each branch pick what suits it. Copying the `ORDERPLACED` condition and the `trackingUrl?.let` expression into two more branches would be shorter, but it would repeat the arrangement that caused the gap.

The `ORDERPLACED` branch becomes simpler as a result. Its `if`/`else` over the scheduled date turns into the schedule sentence with the waiting-for-tracking string as the fallback. With a date it produces the same string resource and the same `DateFormatter.formatDate` call as before, and without one it produces the same waiting text. The icon remains `ic_access_time_40px`, so an order that has only been placed looks exactly as it does now.

I considered showing the scheduled date on the `REDELIVERY` and `DELIVERYISSUE` banners as well, but decided against it. By then the first delivery has probably been missed or gone wrong, so the original date would mislead the reader. There is a `redeliveryDate` on the order state, but it sits beside `dispatchedDate` and `deliveryIssueDate` in the status section, so it is probably the moment that status was reached and not a promised day. Using it in a schedule sentence would be a guess. These two banners also already use the message for their descriptions.

I put the date in the dispatched banner's message and leave the title alone. Replacing the title with the schedule sentence would hide the fact that the order has been dispatched, which is the news at that point. The message is the argument that the redelivery and delivery issue banners use for their descriptions, and here it is free. I pass `message` and `buttonItems` by name in this branch, because two values that can be absent would be hard to tell apart by position.

One assumption needs checking at compile time: `message` has to accept null, since an order can be dispatched without a scheduled date. The existing branches omit it when they have nothing to say, so it is probably a nullable parameter with a null default. `buttonItems` is less of a question, because the delivery issue branch already hands it the result of a safe call. If `message` did turn out to be non-null, the dispatched branch would have to leave it out when there is no date.

Because the banner is being reworked, this is also the right moment to split the function. `toUiOrderDetail` becomes an expression that names the four fields of `UiOrderDetail` and delegates the work: `toMachineRows` and `toDetailRows` for the rows, `toUiOrderState` for the status, and `toDeliveryInfoBanner` for the banner. The title stays inline because it is one elvis chain. The new functions are private extensions on `Order`, so they read the order's properties as directly as the old body did.

The split must not alter what the other sections contain. Machine rows still come from `priveDex` grouped by `modelId`, in first-seen order, and they are still placed before the detail rows. The status section still runs inside `with(orderState)`, with the same label lookup. The label mapper and icon mapper move into the only functions that need them, and each is still constructed once per screen. Declaring the row functions as `List<UiItemEntity>` makes their concatenation match the type of `orderDetails` directly.

For callers, the entry point keeps its name, parameter and return type. The view model handles `DataResource.Success`, `DataResource.Error` and `DataResource.Loading`, and this function still returns a `Success`, so nothing there has to adapt. The screen already has to draw a banner with a message and a `SeeAllUpdates` button for delivery issues, so it probably renders the fuller dispatched banner without further work. That is still worth a look on a device, because the dispatched banner becomes taller.

The comment about linking courier updates only when there is a tracking URL sits above the `DELIVERYISSUE` branch today. That rule now covers three statuses, so it belongs on the function that applies it. The choice of which status shows the date is less obvious from the code, so I record it in the banner function's KDoc, together with the reason for leaving it off later statuses. Otherwise somebody might add it there for the sake of symmetry.

Tests should pin down the dispatched banner in all four combinations of scheduled date and tracking URL, checking `message` and `buttonItems` independently. A redelivery case should check that the link appears with a URL, that `buttonItems` is null without one, and that the message is still the redelivery description even when a scheduled date exists. An `ORDERPLACED` pair, with and without a date, guards the simplified title. Finally, an order with two machines of one model and one of another should still give two machine rows, with quantities 2 and 1, ahead of the delivery address row.

@@ -59,20 +59,31 @@
  * address, contact, order id and the location's names; the status with its dates; and the banner
  * for the current delivery status (none without one).
  */
-internal fun Order.toUiOrderDetail(resources: Resources): DataResource<UiOrderDetail> {
-    val labelMapper = LabelMapper(resources)
+internal fun Order.toUiOrderDetail(resources: Resources): DataResource<UiOrderDetail> =
+    DataResource.Success(
+        UiOrderDetail(
+            screenTitle = nickname ?: tradingLocationAddress ?: tradingName,
+            orderState = toUiOrderState(resources),
+            deliveryInfoBannerEntity = toDeliveryInfoBanner(resources),
+            orderDetails = toMachineRows(resources) + toDetailRows(resources),
+        ),
+    )
+
+/** One row per model, in first-seen order, counted by how many machines of it the order holds. */
+private fun Order.toMachineRows(resources: Resources): List<UiItemEntity> {
     val iconMapper = PaymentMapper(0)
-    val title = nickname ?: tradingLocationAddress ?: tradingName
-
-    // One row per model, in first-seen order, counted by how many machines of it the order holds.
-    val machineRows = priveDex.groupBy { it.modelId }.map { (modelId, machines) ->
+    return priveDex.groupBy { it.modelId }.map { (modelId, machines) ->
         UiDorvoNexItemEntity(
             resources.getString(R.string.card_machines_order_details_card_machine_name_body, machines.first().modelName),
             resources.getString(R.string.card_machines_order_details_card_machine_quantity_body, machines.size.toString()),
             iconMapper.getDorvoNexIcon(modelId),
         )
     }
-    val orderDetails = machineRows + listOf(
+}
+
+/** The delivery address and contact, the order id, and the trading location's names and address. */
+private fun Order.toDetailRows(resources: Resources): List<UiItemEntity> =
+    listOf(
         UiDetailItemEntity(resources.getString(R.string.card_machines_order_details_delivery_address_label), deliveryAddress.address),
         UiDetailItemEntity(
             resources.getString(R.string.card_machines_order_details_delivery_contact_label),
@@ -84,11 +95,12 @@
         UiDetailItemEntity(resources.getString(R.string.card_machines_order_details_trading_location_address_label), tradingLocationAddress),
     )
 
-    val status = orderState.currentStatus
-    val uiOrderState = with(orderState) {
+/** The current status with its label, the dates the order has so far, and its tracking. */
+private fun Order.toUiOrderState(resources: Resources): UiOrderState =
+    with(orderState) {
         UiOrderState(
             currentStatus,
-            labelMapper.getOrderStatusLabel(currentStatus),
+            LabelMapper(resources).getOrderStatusLabel(currentStatus),
             orderPlacedDate?.let { DateFormatter.formatDateTime(it, true) },
             dispatchedDate?.let { DateFormatter.formatDateTime(it, true) },
             redeliveryDate?.let { DateFormatter.formatDateTime(it, true) },
@@ -98,43 +110,51 @@
         )
     }
 
+/**
+ * The banner for the current delivery status, or null without one.
+ *
+ * The scheduled delivery date shows until the order arrives or runs into trouble: after a
+ * redelivery or a delivery issue it may no longer hold, so those banners leave it out. The
+ * courier's updates are linked from dispatch on, for as long as the delivery is still open.
+ */
+private fun Order.toDeliveryInfoBanner(resources: Resources): UiDeliveryInfoBannerItemEntity? {
     val lastUpdate = resources.getString(
         R.string.card_machines_order_details_last_update_body,
         DateFormatter.formatDateTime(updatedDate, true),
     )
-    val banner = when (status) {
+    val deliverySchedule = deliveryScheduleText(resources)
+    val courierUpdates = courierUpdateLinks()
+
+    return when (orderState.currentStatus) {
         null -> null
         // Waiting for tracking until a delivery date is scheduled.
-        IxtaVelStatus.ORDERPLACED -> {
-            val scheduled = scheduledDeliveryDate
-            val bannerTitle = if (scheduled != null) {
-                resources.getString(
-                    R.string.card_machines_order_details_title_delivery_schedule_body,
-                    DateFormatter.formatDate(scheduled, true),
-                )
-            } else {
-                resources.getString(R.string.card_machines_order_details_waiting_for_tracking_information_body)
-            }
-            UiDeliveryInfoBannerItemEntity(bannerTitle, lastUpdate, R.drawable.ic_access_time_40px)
-        }
+        IxtaVelStatus.ORDERPLACED -> UiDeliveryInfoBannerItemEntity(
+            deliverySchedule
+                ?: resources.getString(R.string.card_machines_order_details_waiting_for_tracking_information_body),
+            lastUpdate,
+            R.drawable.ic_access_time_40px,
+        )
+        // The title now tells of the dispatch, so the scheduled date moves to the message.
         IxtaVelStatus.DISPATCHED -> UiDeliveryInfoBannerItemEntity(
             resources.getString(R.string.card_machines_order_details_terminal_order_title_dispatched_body),
             lastUpdate,
             R.drawable.ic_dispatched,
+            message = deliverySchedule,
+            buttonItems = courierUpdates,
         )
         IxtaVelStatus.REDELIVERY -> UiDeliveryInfoBannerItemEntity(
             resources.getString(R.string.card_machines_order_details_terminal_order_title_redelivery_body),
             lastUpdate,
             R.drawable.ic_warning_amber_alt_40px,
             resources.getString(R.string.card_machines_order_details_terminal_order_status_description_redelivery_body),
+            courierUpdates,
         )
-        // The courier's updates are linked only when the order has a tracking URL.
         IxtaVelStatus.DELIVERYISSUE -> UiDeliveryInfoBannerItemEntity(
             resources.getString(R.string.card_machines_order_details_terminal_order_title_delivery_issue_body),
             lastUpdate,
             R.drawable.ic_error_outline_40px,
             resources.getString(R.string.card_machines_order_details_terminal_order_status_description_delivery_issue_body),
-            trackPackage.trackingUrl?.let { listOf(SeeAllUpdates(it)) },
+            courierUpdates,
         )
         IxtaVelStatus.DELIVERED -> UiDeliveryInfoBannerItemEntity(
             resources.getString(R.string.card_machines_order_details_terminal_order_title_delivered_body),
@@ -149,5 +169,17 @@
             buttonItems = listOf(ReturnCancelledLabels),
         )
     }
-    return DataResource.Success(UiOrderDetail(title, uiOrderState, banner, orderDetails))
 }
+
+/** The sentence giving the scheduled delivery date, or null until a date is scheduled. */
+private fun Order.deliveryScheduleText(resources: Resources): String? =
+    scheduledDeliveryDate?.let {
+        resources.getString(
+            R.string.card_machines_order_details_title_delivery_schedule_body,
+            DateFormatter.formatDate(it, true),
+        )
+    }
+
+/** The banner's link to the courier's updates, or null when the order has no tracking URL. */
+private fun Order.courierUpdateLinks(): List<SeeAllUpdates>? =
+    trackPackage.trackingUrl?.let { listOf(SeeAllUpdates(it)) }
